When `OrderRequestBuilder.build` gets no `orderId`, it always produces an unpaid draft. The status, payment status and the expected delivery, order and received dates that the caller passes are silently dropped. An order that has already been placed, paid or received therefore cannot be recorded in one request: it has to be created as a draft and then updated.

Let a caller choose, when creating, to have those five values sent as given. Creating an unpaid draft must remain the default, existing calls must keep compiling with the same result, and updates must not change.

When `orderId` is null, `build` passes `OrderStatus.DRAFT.value` to the `CreateOrderRequest` constructor and then sets `create.paymentStatus` to `NetworkPaymentStatus.UNPAID.rawValue`. Neither line looks at the `status` or `paymentStatus` arguments. The comment at the top of the function says the same, and adds that the three timestamps are ignored as well. So this is deliberate behaviour, not an accident, but it leaves the caller no way to ask for anything else.

The gap shows when somebody enters an order after the fact, for example one that was agreed by phone and has already arrived. The caller holds all the facts and has to hand most of them to `build` anyway, because those parameters have no defaults. Nevertheless, the request describes a fresh, unpaid draft. The only remedy is a second call with the new id, and until that call succeeds the stored order is wrong.

Take a call with a null `orderId`, a `status` other than `DRAFT`, `paymentStatus = PaymentStatus.PAID` and `receivedAt = 1700000000000L`. Under the present lines the result has the draft status and the unpaid raw value, and the create branch never uses the received date. With the new option switched off, the result has the given status value, the raw value of `NetworkPaymentStatus.PAID` and a `receivedAt` of 1700000000000. If the option is left out of the same call, the result is what it is today.

I considered simply honouring the arguments on every create. That would be shorter, but it would change what current callers get. `EditOrderViewModel` calls `OrderRequestBuilder.build`, and it probably passes whatever its form holds, relying on the builder to force a draft. Orders would then start to be created in other states without anybody having asked for it. An explicit choice avoids that.

The choice is therefore a Boolean parameter, `createAsDraft`, with a default of `true`. I put it last in the parameter list, after `items`, so both positional and named Kotlin calls still compile and still get a draft. A separate function for recording existing orders would be the alternative, but it would have to repeat the long parameter list and the whole create branch for the sake of five values.

One flag for all five values is better than one flag each. A draft that is paid, or a received order that is forced to unpaid, is rarely what a caller means, and separate switches would invite such mixtures. With `createAsDraft = false` the caller takes responsibility for the whole state. If that caller passes `OrderStatus.DRAFT` together with `PaymentStatus.PAID`, the builder sends exactly that and does not judge it.

The payment status needs the same mapping that the update path already has, an exhaustive `when` from `PaymentStatus` to a `NetworkPaymentStatus` raw value. Copying it into the create branch would give two tables that can drift apart. I move it into a private function, `toNetworkPaymentStatus`, which both paths call. It stays exhaustive without an `else`, so a new `PaymentStatus` case still stops compilation until it is mapped.

The received and expected delivery dates follow a rule of their own: a null value skips the setter, so the request keeps its default. That rule should hold for a create too, so it goes into a second private function, `applyDeliveryDates`. It takes an `UpdateOrderRequest`, and the comment above the constructor call says that `CreateOrderRequest` has to stay a subtype of that class, so the same function serves both paths. The update path calls it at the point where the two null checks stand now, so its result does not change.

`orderAt` is different, because it is not part of those null checks. In the new create branch I assign it directly, null included. On a request that has just been constructed, assigning null probably equals leaving the default, but the declaration of `UpdateOrderRequest` should be checked for that. I keep `orderAt` out of the shared function so that nobody assumes the skip-on-null rule applies to it.

On an update the flag has no meaning, and I would rather document that than throw. A caller that uses one code path for both new and existing orders can then pass the same value every time. Several comments become false and need correcting: the class description that promises a draft, the three `Update-only` parameter notes, the note that ties the payment mapping to updates, and the comment that says the create path always builds a draft. I also add a note for `status`, which has none today.

One thing lies beyond this builder. The server has to accept a create request that carries another status, a payment state and dates. The request type probably serialises the inherited fields already, since `paymentStatus` is set on it today, but the endpoint's rules still have to be confirmed before a screen starts using the option. Nothing is sent differently until a caller opts in.

Tests should pin down four cases. A create without the new argument, given a paid status and a received date, must still yield the draft and unpaid values and leave the dates alone. The same input with `createAsDraft = false` must yield all the given values. A create with the flag off and null dates must leave `receivedAt` and `expectedDeliveryAt` at their defaults. Finally, an update must give equal field values with the flag on and off, and each of the three payment statuses should be checked on both paths.

@@ -6,7 +6,9 @@
  * Builds an [UpdateOrderRequest] (or a [CreateOrderRequest] when [orderId] is
  * null) from the order inputs.
  *
- * - If [orderId] is null → emit a [CreateOrderRequest] in draft status, unpaid.
+ * - If [orderId] is null → emit a [CreateOrderRequest]: an unpaid draft by default,
+ *   or an order with the given status, payment status and dates when
+ *   `createAsDraft` is false.
  * - Otherwise → emit an [UpdateOrderRequest] with the full mutable-fields set.
  */
 object OrderRequestBuilder {
@@ -14,12 +16,16 @@
     /**
      * @param orderId Existing order ID, or null when creating.
      * @param taxRate Tax rate, sent as its string form.
-     * @param expectedDeliveryAt Update-only; only set when non-null.
-     * @param orderAt Update-only.
-     * @param receivedAt Update-only; only set when non-null.
-     * @param paymentStatus Mapped to a [NetworkPaymentStatus] raw string on update.
+     * @param status Ignored when creating a draft.
+     * @param expectedDeliveryAt Ignored when creating a draft; only set when non-null.
+     * @param orderAt Ignored when creating a draft; otherwise set even when null.
+     * @param receivedAt Ignored when creating a draft; only set when non-null.
+     * @param paymentStatus Mapped to a [NetworkPaymentStatus] raw string; ignored when
+     *   creating a draft, which is always unpaid.
      * @param vendorId Sent as null when null or empty.
      * @param items Order line items, converted to the network shape before sending.
+     * @param createAsDraft Create-only. True builds an unpaid draft without dates; false
+     *   sends the given status, payment status and dates. Has no effect on an update.
      */
     fun build(
         orderId: String?,
@@ -49,15 +55,16 @@
         deliveryState: String,
         deliveryPostcode: String,
         pickupBranchId: String?,
-        items: List<OrderItem>
+        items: List<OrderItem>,
+        createAsDraft: Boolean = true
     ): UpdateOrderRequest {
-        // A null orderId takes the create path, which ignores the given status, payment status and
-        // three timestamps and always builds a DRAFT, UNPAID order.
+        // A null orderId takes the create path. Unless createAsDraft is false, that path ignores
+        // the given status, payment status and three timestamps and builds a DRAFT, UNPAID order.
         if (orderId == null) {
             // CreateOrderRequest is returned as an UpdateOrderRequest, so it must stay a subtype
             // of it.
             val create = CreateOrderRequest(
-                status = OrderStatus.DRAFT.value,
+                status = if (createAsDraft) OrderStatus.DRAFT.value else status.value,
                 taxRate = taxRate.toString(),
                 customerId = customerId,
                 userId = userId,
@@ -72,7 +79,14 @@
                 isPurchased = isPurchased,
                 items = items.map { Utils.toNetworkOrderItem(it) }
             )
-            create.paymentStatus = NetworkPaymentStatus.UNPAID.rawValue
+            if (createAsDraft) {
+                create.paymentStatus = NetworkPaymentStatus.UNPAID.rawValue
+            } else {
+                // The order already exists in the real world, so its state is sent as given.
+                create.paymentStatus = toNetworkPaymentStatus(paymentStatus)
+                create.orderAt = orderAt
+                applyDeliveryDates(create, expectedDeliveryAt, receivedAt)
+            }
             // An empty vendorId is sent as null, never as an empty string.
             create.vendorId = if (vendorId.isNullOrEmpty()) null else vendorId
             create.vendorName = "reece"
@@ -93,21 +107,8 @@
 
         // Update path.
         val update = UpdateOrderRequest()
-        // Maps the index-based PaymentStatus to its string wire value; exhaustive, like the
-        // delivery method mapping.
-        update.paymentStatus =
-            when (paymentStatus) {
-                PaymentStatus.UNPAID -> NetworkPaymentStatus.UNPAID.rawValue
-                PaymentStatus.PAID -> NetworkPaymentStatus.PAID.rawValue
-                PaymentStatus.PARTIALLY_PAID -> NetworkPaymentStatus.PARTIALLY_PAID.rawValue
-            }
-        // A null date skips its setter, leaving the request's default in place.
-        if (receivedAt != null) {
-            update.receivedAt = receivedAt
-        }
-        if (expectedDeliveryAt != null) {
-            update.expectedDeliveryAt = expectedDeliveryAt
-        }
+        update.paymentStatus = toNetworkPaymentStatus(paymentStatus)
+        applyDeliveryDates(update, expectedDeliveryAt, receivedAt)
         update.status = status.value
         update.vendorId = if (vendorId.isNullOrEmpty()) null else vendorId
         update.vendorType = vendorType.rawValue
@@ -140,4 +141,32 @@
         update.items = items.map { Utils.toNetworkOrderItem(it) }
         return update
     }
+
+    /**
+     * Maps the index-based [PaymentStatus] to its string wire value; exhaustive, like
+     * the delivery method mapping.
+     */
+    private fun toNetworkPaymentStatus(paymentStatus: PaymentStatus): String =
+        when (paymentStatus) {
+            PaymentStatus.UNPAID -> NetworkPaymentStatus.UNPAID.rawValue
+            PaymentStatus.PAID -> NetworkPaymentStatus.PAID.rawValue
+            PaymentStatus.PARTIALLY_PAID -> NetworkPaymentStatus.PARTIALLY_PAID.rawValue
+        }
+
+    /**
+     * Sets the expected delivery and received dates on [request]. A null date skips its
+     * setter, leaving the request's default in place.
+     */
+    private fun applyDeliveryDates(
+        request: UpdateOrderRequest,
+        expectedDeliveryAt: Long?,
+        receivedAt: Long?
+    ) {
+        if (receivedAt != null) {
+            request.receivedAt = receivedAt
+        }
+        if (expectedDeliveryAt != null) {
+            request.expectedDeliveryAt = expectedDeliveryAt
+        }
+    }
 }
